The section "more" click handler repeats the same fragment lookup and special-coverage call in ten nearly identical switch branches. The null-to-empty mapping of the more-link text is also written out three times, in kind 3's fallback and in kinds 7 and 8. This makes it hard to see that there are really only three behaviours. Any adjustment to one of them has to be copied into several places and can easily drift.

Please restructure the handler so each behaviour is expressed once. Every kind, including kinds outside 0 to 9, must keep doing exactly what it does today.

`onClick` switches on the final `kind` field and has a separate braced block for each of the kinds 0 through 9 plus a default. Every block opens with the same two lines. It takes `TopNewsFragment` from `this.presenter.actionClickListener` and copies `this.section` into a local. Kinds 0, 1, 2, 4, 5, 6 and 9 then make exactly the call the default makes: `onSpecialCoverageSelected` with the more-link id and the section title. Kinds 7 and 8 are identical to each other. Each passes the more-link id and the more-link text, with null turned into "". Kind 3 is the only one with real logic. It opens the more-link URL when it is non-empty. Otherwise it falls back to the id and text, with the same null-to-empty rule.

So the file has three behaviours spread over eleven blocks. The text rule alone appears three times: a conditional expression in kinds 7 and 8, and an if/else that assigns a method-level `title` variable in kind 3. That `title` is declared at the top of the method only to serve one branch. Its comment has to explain this. The comment explaining that the fragment is looked up at click time sits inside case 0, though it applies to every case.

The real weakness is not speed or safety. It is that the structure hides the intent. Someone changing how the text fallback works must find and edit three copies. Someone reading the method has to diff ten blocks by eye to learn that seven of them match the default.

I want the switch to have one label group per behaviour. Kind 3 gets its own case, kinds 7 and 8 share a case through fall-through, and everything else goes to default. The plain kinds 0, 1, 2, 4, 5, 6 and 9 need no labels of their own, because the default already does exactly what they do. Listing them as empty fall-through labels would only restate the default. I name them in the default's comment instead, so a reader still knows which callers end up there. Today's callers pass 1, 4, 5 and 6 through the three-argument constructor, and 3 through the two-argument shortcut. All of these keep their current routing.

The fragment and section locals move above the switch. This is safe because `presenter` and `section` are final fields, set in the constructors and never reassigned. Reading them before `kind` rather than after does not change anything observable. Every branch already did these two reads first, before any call. The "looked up at click time" comment moves with them, where it now describes the code it sits on.

For the text rule I add a small private static helper. It reads `getMoreLink().text` and returns it, or "" when it is null. Kinds 7 and 8 and kind 3's fallback all call it.

I also move kind 3's URL logic into its own private static helper, taking the fragment and section. The alternative the code itself suggests is to leave the logic inline in case 3 with only the text part factored out. But the switch reads far better when each case is a single call and a return. The helper is also the natural home for the comments that currently explain the fallback. Both helpers are private, so no caller's view of the class changes. The public fields `kind`, `presenter` and `section` and both constructors stay exactly as they are.

I need to keep the order and number of calls on the more-link unchanged, in case `getMoreLink()` is more than a plain getter.

For kind 3's fallback today, the order is `getMoreLink().url`, then `getMoreLink().id`, then `getMoreLink().text`, then `onSpecialCoverageSelected`. In the new helper, `url` is read first. Then the call's arguments are evaluated left to right: the id expression runs before the text helper, and the text helper makes the third `getMoreLink()` call. That matches.

For kinds 7 and 8, the id is read and then the text, two `getMoreLink()` calls in total, as before. The default still calls `getMoreLink()` once and `getTitle()` once, in that order.

The URL test stays `url == null || url.length() == 0`. I keep that exact form rather than switching to `isEmpty()`, so the condition reads the same as before. A whitespace-only URL such as " " still has a length greater than zero, so it is still opened rather than falling back. I am not changing that. The non-empty branch still calls `openUrl(url, "")` with the empty second argument.

Take a first example: kind 3 with url "/sports", text "Sports" and id 12. Today it calls `openUrl("/sports", "")`. Afterwards it goes through the helper and makes the same call. Now the same section with url "": today the fallback calls `onSpecialCoverageSelected(12, "Sports")`. With text null it calls `onSpecialCoverageSelected(12, "")`. The helper yields exactly those two calls.

A second example: kind 7 with id 40 and text null gives `onSpecialCoverageSelected(40, "")` both before and after. Kind 5 with section title "World" gives `onSpecialCoverageSelected(id, "World")` before, and after it falls into default and gives the same. A kind of 42 also lands in default, as it does now.

Because case 3 now delegates, the method-level `title` local and its comment disappear. The comments that lived in case 3 move to the helper's Javadoc. That includes the worked example with url "" and text null, and the note that this branch never passes null. The kind 7 comment about the title being the more-link text now sits on the shared 7/8 case. The default's comment is rewritten to list the kinds that reach it. The class-level header already describes the three behaviours and remains true. So does the Javadoc on the shortcut constructor, which still calls kind 3 the URL-aware variant.

If `actionClickListener` is null, the call on it still throws at the same point as before. That is inside the case body today, and on the hoisted local afterwards. Each branch makes the same calls before that point as it did before, so the failure looks the same.

A test should pin the three behaviours against a stub fragment, using listeners built with both constructors. Kind 3 with a non-empty URL should call `openUrl(url, "")` only. Kind 3 with a null URL and with an empty URL should call `onSpecialCoverageSelected(id, text)`, and with `(id, "")` when the text is null. Kinds 7 and 8 should pass the text, mapping null to "". Each of 0, 1, 2, 4, 5, 6, 9 and an out-of-range value should pass the section title. Recording the calls made on the more-link would also confirm the read order is unchanged.

@@ -21,105 +21,52 @@
 
     @Override
     public final void onClick(View v) {
-        // Only assigned and read in case 3.
-        String title;
+        // The fragment is looked up on the adapter at click time, not stored in this listener,
+        // and every kind reports to it about the same section.
+        TopNewsFragment fragment = this.presenter.actionClickListener;
+        HomeNewsSection homeNewsSection = this.section;
         switch (this.kind) {
-            case 0: {
-                // The fragment is looked up on the adapter at click time, not stored in this
-                // listener.
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
+            case 3: {
+                openMoreLink(fragment, homeNewsSection);
                 return;
             }
-            case 1: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
-                return;
-            }
-            case 2: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
-                return;
-            }
-            case 3: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                String url = homeNewsSection.getMoreLink().url;
-                // A null or empty URL falls back to the special-coverage screen. For example, url
-                // "" with text null calls onSpecialCoverageSelected(id, "").
-                if (url == null || url.length() == 0) {
-                    int id = homeNewsSection.getMoreLink().id;
-                    String text = homeNewsSection.getMoreLink().text;
-                    // A null more-link text becomes an empty title, so onSpecialCoverageSelected
-                    // never receives null from this branch.
-                    if (text != null) {
-                        title = text;
-                    } else {
-                        title = "";
-                    }
-                    fragment.onSpecialCoverageSelected(id, title);
-                    return;
-                } else {
-                    // A non-empty URL is opened directly, with an empty string as the second
-                    // argument.
-                    fragment.openUrl(url, "");
-                    return;
-                }
-            }
-            case 4: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
-                return;
-            }
-            case 5: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
-                return;
-            }
-            case 6: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
-                return;
-            }
-            case 7: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                int id = homeNewsSection.getMoreLink().id;
-                String text = homeNewsSection.getMoreLink().text;
+            case 7:
+            case 8: {
                 // Unlike most kinds, the title here is the more-link text, not the section title,
                 // with null mapped to "".
-                fragment.onSpecialCoverageSelected(id, text != null ? text : "");
-                return;
-            }
-            case 8: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                int id = homeNewsSection.getMoreLink().id;
-                String text = homeNewsSection.getMoreLink().text;
-                fragment.onSpecialCoverageSelected(id, text != null ? text : "");
-                return;
-            }
-            case 9: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
+                fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, moreLinkText(homeNewsSection));
                 return;
             }
             default: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                HomeNewsSection homeNewsSection = this.section;
-                // Any kind outside 0 to 9 behaves like the plain kinds: more-link id plus section
-                // title.
+                // Kinds 0 to 2, 4 to 6 and 9, like any kind outside 0 to 9, use the more-link id
+                // plus the section title.
                 fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, homeNewsSection.getTitle());
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 3: a non-empty more-link URL is opened directly, with an empty string as the second
+     * argument. A null or empty URL falls back to the special-coverage screen with the more-link
+     * id and text. For example, url "" with text null calls onSpecialCoverageSelected(id, "").
+     */
+    private static void openMoreLink(TopNewsFragment fragment, HomeNewsSection homeNewsSection) {
+        String url = homeNewsSection.getMoreLink().url;
+        if (url == null || url.length() == 0) {
+            fragment.onSpecialCoverageSelected(homeNewsSection.getMoreLink().id, moreLinkText(homeNewsSection));
+            return;
+        }
+        fragment.openUrl(url, "");
+    }
+
+    /**
+     * The more-link text, with null mapped to an empty title so onSpecialCoverageSelected never
+     * receives null from the kinds that use it.
+     */
+    private static String moreLinkText(HomeNewsSection homeNewsSection) {
+        String text = homeNewsSection.getMoreLink().text;
+        return text != null ? text : "";
     }
 
     /**
